The parsing constructor of BattleData and its toJson method write out every step twice, once for the attacking side and once for the defending side. The four name and hp arrays, the base units, the extras and the extras serialization are all near-identical copies that differ only in a key, a prefix or a list. Any fix to how one side is read or written has to be repeated by hand for the other, and the copies can drift apart unnoticed. I want each step written once and used for both sides. The JSON produced and accepted, the unit keys and indices, and the order of units and actions must stay exactly as they are today.

The parsing constructor is mostly pairs of blocks. First come four loops that read ATK, DEF, ATKHP and DEFHP into the four string lists. Each takes an optJSONArray result and copies every optString into one list, and they differ only in the key and the target list. Then come two loops that build the base units. They walk the names, parse the matching hp string, give the first unit the side's count and type 1 and the rest 0 and type 2, and key the units a_ or d_ plus the position. After a few scalar reads there are two blocks that read ATKEX and DEFEX when present. Each turns every object into a call to addAttackExtra or addDefenseExtra with key aa_ or dd_ plus the position and index i + 100. In toJson the same pairing appears again: two loops turn attackExtras and defenseExtras into lists of JsonWriter objects with the same five fields.

None of this is wrong today, but the copies are long enough that a careless fix to one side is easy to miss on the other. The extras blocks alone are thirteen lines each and identical apart from the field name, the key prefix and which add method they call. This is the part of the class that defines its stored format, so I want one place to look at to know how a side is read or written.

I plan four small private helpers, one per repeated step, and I keep every call in its current position. The first takes a JSONArray and a string list and appends each optString. The second takes the names, the hp strings, the first unit's skill count, the key prefix, the side flag and the unit list, and builds the base units. The third takes the root object, the field name, the key prefix and the side flag. It does nothing when the field is absent, and otherwise reads each object and passes it to addAttackExtra or addDefenseExtra. The fourth takes an extras list and returns the list of JsonWriter objects, which toJson hands straight to writeObjectArray.

I considered a single side-object that bundles the names, hp, units, extras, count and title of one side, with the constructor and toJson looping over two of them. That would remove more repetition, but it would change how the fields are declared and touch the add methods, the getters and the target methods, which other code relies on. The helpers leave every field and every existing method signature alone, and each call site still names its side explicitly, so a reader sees the attack call above the defense call as before.

I also considered having the extras helper call the Node constructor directly instead of going through addAttackExtra and addDefenseExtra. I prefer to keep routing through those methods. They are what adds the node both to the extras list and to the unit list, and they apply the second offset of 100. Calling them keeps that rule in one place and keeps the stored index at 200 + i exactly as now. The comment in the constructor that explains the two offsets has to be reworded, because the loop it refers to moves into the helper. The arithmetic is unchanged: the helper still passes i + 100, and the add method still adds 100.

Order matters here, because the unit lists are searched by findUnit when the LST actions are resolved, and because getAttackUnits and getDefenseUnits hand out positions that callers index into. Today the constructor adds attack base units, then defense base units, then attack extras, then defense extras, then the title units, then the actions. The new calls sit in the same places in the same order: two base calls where the two base loops were, and two extras calls where the two extras blocks were. So every list ends up with the same nodes in the same positions.

Take an input with ATK ["x","y"], ATKHP ["10","20"], ASKN 3 and no ATKEX. Today the base loop gives a_0 with hp 10, skill count 3, type 1 and index 0, and a_1 with hp 20, skill count 0, type 2 and index 1. With the helper, the call passes attackNames, attackHp, attackCount 3, the prefix "a_", true and attackUnits. The helper makes the same two nodes with the same values. The has check on ATKEX fails in both versions, so no extras are added.

Now take DEFEX holding one object with KEY "k", HP 5, NAME "n", SKN 2 and TYPE 4. Today the defense block calls addDefenseExtra with dd_0, "k", 5, "n", 2, 4 and 100, and the stored index becomes 200. With the helper, the call passes "DEFEX", "dd_" and false. The false branch calls addDefenseExtra with the same seven arguments, so the node lands in defenseExtras and defenseUnits with index 200 as before.

Failure behaviour should not move either. A missing ATK key today makes optJSONArray return null, and the next length call throws a NullPointerException. The string helper calls length on the array it receives, so the same exception is thrown from one frame deeper. The four array reads keep their order, so a missing DEF is still only noticed after ATK has been read. A non-numeric hp string still fails in parseInt, and still on the attack side first, because the attack call comes first. A missing KEY or HP inside an extras object still falls back to the opt defaults, because the helper uses the same opt getters.

In toJson, the output keys and their order must stay identical, since saved replays and whatever reads them depend on this text. The writer still writes ATKEX, then DEFEX, then LST, each with writeObjectArray. Each extras entry still carries KEY, HP, NAME, SKN and TYPE in that order, taken from getKey, getHp, getTitle, getSkill and getType. The action loop used to reuse the exList variable declared for the extras. It now needs its own declaration, because the extras no longer use a local list in toJson, and that is the only change to the action part. The comment about only the extras lists being written stays true, and I keep it above the two writeObjectArray calls.

I make the helpers instance methods rather than static. The extras helper has to call the add methods anyway. For the others I would rather not assume anything about how Node is declared. Keeping them as instance methods costs nothing and cannot break if Node turns out to need an enclosing instance. They go next to findUnit and after toJson, so they sit beside the code that uses them. They are private, so no caller can see them, and every public and protected method keeps its signature and behaviour.

Nothing outside the class changes. The replay request builds the record from text and reads the first attack name. The scheduler indexes into the unit lists and walks the actions. The request-info code reads the four names. All of them get the same values as before. The empty constructor and the add, target and title methods are untouched.

A test should parse a record with two attackers, two defenders, one extra on each side, both titles and a couple of actions, then check three things. Each unit list must have the same keys, types, skill counts and indices in the same order as before. The extras must carry index 200 + i. Calling toJson, parsing the result and calling toJson again must give the same text. A second case should confirm that leaving out ATKEX and DEFEX adds no extras, and that a missing ATK still throws a NullPointerException.

@@ -60,25 +60,10 @@
 			e.printStackTrace();
 		}
 
-		JSONArray atkArr = root.optJSONArray("ATK");
-		for (int i = 0; i < atkArr.length(); ++i) {
-			this.attackNames.add(atkArr.optString(i));
-		}
-
-		JSONArray defArr = root.optJSONArray("DEF");
-		for (int i = 0; i < defArr.length(); ++i) {
-			this.defenseNames.add(defArr.optString(i));
-		}
-
-		JSONArray atkHpArr = root.optJSONArray("ATKHP");
-		for (int i = 0; i < atkHpArr.length(); ++i) {
-			this.attackHp.add(atkHpArr.optString(i));
-		}
-
-		JSONArray defHpArr = root.optJSONArray("DEFHP");
-		for (int i = 0; i < defHpArr.length(); ++i) {
-			this.defenseHp.add(defHpArr.optString(i));
-		}
+		this.readStrings(root.optJSONArray("ATK"), this.attackNames);
+		this.readStrings(root.optJSONArray("DEF"), this.defenseNames);
+		this.readStrings(root.optJSONArray("ATKHP"), this.attackHp);
+		this.readStrings(root.optJSONArray("DEFHP"), this.defenseHp);
 
 		// The opt getters turn a missing key into false, 0 or an empty string rather than an
 		// error.
@@ -94,55 +79,13 @@
 		// Base units get the keys a_0, a_1, ... by position. Only the first one carries the side's
 		// ASKN count and type 1; the rest get 0 and type 2. For example, three ATK names give a_0
 		// with type 1, then a_1 and a_2 with type 2.
-		for (int i = 0; i < this.attackNames.size(); ++i) {
-			String name = this.attackNames.get(i);
-			int hp = Integer.parseInt(this.attackHp.get(i));
-			int skillCount = (i == 0) ? this.attackCount : 0;
-			int gen = (i == 0) ? 1 : 2;
-			String key = "a_" + i;
-			Node node = new Node(key, name, hp, null, skillCount, gen, i, true);
-			this.attackUnits.add(node);
-		}
-
-		for (int i = 0; i < this.defenseNames.size(); ++i) {
-			String name = this.defenseNames.get(i);
-			int hp = Integer.parseInt(this.defenseHp.get(i));
-			int skillCount = (i == 0) ? this.defenseCount : 0;
-			int gen = (i == 0) ? 1 : 2;
-			String key = "d_" + i;
-			Node node = new Node(key, name, hp, null, skillCount, gen, i, false);
-			this.defenseUnits.add(node);
-		}
-
-		// Extras are optional. The loop passes i + 100 and addAttackExtra adds another 100, so the
-		// stored index is 200 + i; the third extra (i = 2) gets key aa_2 and index 202.
-		if (root.has("ATKEX")) {
-			JSONArray extArr = root.optJSONArray("ATKEX");
-			for (int i = 0; i < extArr.length(); ++i) {
-				JSONObject obj = extArr.optJSONObject(i);
-				String title = obj.optString("KEY");
-				int hp = obj.optInt("HP");
-				String desc = obj.optString("NAME");
-				int skillCount = obj.optInt("SKN");
-				int gen = obj.optInt("TYPE");
-				String key = "aa_" + i;
-				this.addAttackExtra(key, title, hp, desc, skillCount, gen, (i + 100));
-			}
-		}
-
-		if (root.has("DEFEX")) {
-			JSONArray extArr = root.optJSONArray("DEFEX");
-			for (int i = 0; i < extArr.length(); ++i) {
-				JSONObject obj = extArr.optJSONObject(i);
-				String title = obj.optString("KEY");
-				int hp = obj.optInt("HP");
-				String desc = obj.optString("NAME");
-				int skillCount = obj.optInt("SKN");
-				int gen = obj.optInt("TYPE");
-				String key = "dd_" + i;
-				this.addDefenseExtra(key, title, hp, desc, skillCount, gen, (i + 100));
-			}
-		}
+		this.addBaseUnits(this.attackNames, this.attackHp, this.attackCount, "a_", true, this.attackUnits);
+		this.addBaseUnits(this.defenseNames, this.defenseHp, this.defenseCount, "d_", false, this.defenseUnits);
+
+		// Extras are optional. readExtras passes i + 100 and addAttackExtra adds another 100, so
+		// the stored index is 200 + i; the third extra (i = 2) gets key aa_2 and index 202.
+		this.readExtras(root, "ATKEX", "aa_", true);
+		this.readExtras(root, "DEFEX", "dd_", false);
 
 		// optString returns an empty string for a missing key, so the emptiness check alone
 		// decides whether a title unit of type 6 with zero hp is appended after the extras.
@@ -174,6 +117,53 @@
 			}
 
 			this.addAction(ref, count, subKey);
+		}
+	}
+
+	private void readStrings(JSONArray arr, ArrayList<String> into) {
+		for (int i = 0; i < arr.length(); ++i) {
+			into.add(arr.optString(i));
+		}
+	}
+
+	/**
+	 * Builds the base units of one side, keyed prefix plus position. Only the first unit carries
+	 * firstSkill and type 1; the rest get 0 and type 2.
+	 */
+	private void addBaseUnits(ArrayList<String> names, ArrayList<String> hps, int firstSkill, String prefix,
+			boolean isAttack, ArrayList<Node> units) {
+		for (int i = 0; i < names.size(); ++i) {
+			String name = names.get(i);
+			int hp = Integer.parseInt(hps.get(i));
+			int skillCount = (i == 0) ? firstSkill : 0;
+			int gen = (i == 0) ? 1 : 2;
+			String key = prefix + i;
+			Node node = new Node(key, name, hp, null, skillCount, gen, i, isAttack);
+			units.add(node);
+		}
+	}
+
+	/**
+	 * Reads the optional extras array under field and adds each entry to the given side through
+	 * addAttackExtra or addDefenseExtra, keyed prefix plus position.
+	 */
+	private void readExtras(JSONObject root, String field, String prefix, boolean isAttack) {
+		if (root.has(field)) {
+			JSONArray extArr = root.optJSONArray(field);
+			for (int i = 0; i < extArr.length(); ++i) {
+				JSONObject obj = extArr.optJSONObject(i);
+				String title = obj.optString("KEY");
+				int hp = obj.optInt("HP");
+				String desc = obj.optString("NAME");
+				int skillCount = obj.optInt("SKN");
+				int gen = obj.optInt("TYPE");
+				String key = prefix + i;
+				if (isAttack) {
+					this.addAttackExtra(key, title, hp, desc, skillCount, gen, (i + 100));
+				} else {
+					this.addDefenseExtra(key, title, hp, desc, skillCount, gen, (i + 100));
+				}
+			}
 		}
 	}
 
@@ -250,9 +240,32 @@
 		}
 
 		// Only the extras lists are written here; base units and title units are not included.
+		writer.writeObjectArray("ATKEX", this.extrasToJson(this.attackExtras));
+		writer.writeObjectArray("DEFEX", this.extrasToJson(this.defenseExtras));
+
+		// Each action's source must be non-null here, so its R key must have matched a unit when
+		// addAction ran.
 		ArrayList<JsonWriter> exList = new ArrayList();
-		for (int i = 0; i < this.attackExtras.size(); ++i) {
-			Node node = this.attackExtras.get(i);
+		for (int i = 0; i < this.actions.size(); ++i) {
+			Slot s = this.actions.get(i);
+			JsonWriter slotWriter = new JsonWriter();
+			slotWriter.writeString("R", s.getSource().getId());
+			slotWriter.writeInt("A", s.getIndex());
+			slotWriter.writeString("P", s.getLabel());
+			exList.add(slotWriter);
+		}
+		writer.writeObjectArray("LST", exList);
+
+		return writer.build();
+	}
+
+	/**
+	 * Writes each extra as an object with KEY, HP, NAME, SKN and TYPE, in list order.
+	 */
+	private ArrayList<JsonWriter> extrasToJson(ArrayList<Node> extras) {
+		ArrayList<JsonWriter> exList = new ArrayList();
+		for (int i = 0; i < extras.size(); ++i) {
+			Node node = extras.get(i);
 			JsonWriter nodeWriter = new JsonWriter();
 			nodeWriter.writeString("KEY", node.getKey());
 			nodeWriter.writeInt("HP", node.getHp());
@@ -261,35 +274,7 @@
 			nodeWriter.writeInt("TYPE", node.getType());
 			exList.add(nodeWriter);
 		}
-		writer.writeObjectArray("ATKEX", exList);
-
-		exList = new ArrayList();
-		for (int i = 0; i < this.defenseExtras.size(); ++i) {
-			Node node = this.defenseExtras.get(i);
-			JsonWriter nodeWriter = new JsonWriter();
-			nodeWriter.writeString("KEY", node.getKey());
-			nodeWriter.writeInt("HP", node.getHp());
-			nodeWriter.writeString("NAME", node.getTitle());
-			nodeWriter.writeInt("SKN", node.getSkill());
-			nodeWriter.writeInt("TYPE", node.getType());
-			exList.add(nodeWriter);
-		}
-		writer.writeObjectArray("DEFEX", exList);
-
-		// Each action's source must be non-null here, so its R key must have matched a unit when
-		// addAction ran.
-		exList = new ArrayList();
-		for (int i = 0; i < this.actions.size(); ++i) {
-			Slot s = this.actions.get(i);
-			JsonWriter slotWriter = new JsonWriter();
-			slotWriter.writeString("R", s.getSource().getId());
-			slotWriter.writeInt("A", s.getIndex());
-			slotWriter.writeString("P", s.getLabel());
-			exList.add(slotWriter);
-		}
-		writer.writeObjectArray("LST", exList);
-
-		return writer.build();
+		return exList;
 	}
 
 	public final void setAttackCount(int count) {
